The phase scanner forgets everything as soon as its report is closed. To check the phase, the progress, or where the nearest vector was, the player has to scan again, and after walking away the old vector position is lost.

The scanner should keep its last successful phase reading and its last successful vector reading, and show both when the item is hovered, with the dimension and time of the scan. The vector reading should also say how far away the vector was and in which compass direction. Updating a reading must not make the held item bob. Reports, sounds and notices stay as they are.

On the server, using the scanner picks one of two builders, sends the resulting tag to the player's client with a flag for the layout, and plays a sound. After that the tag is dropped. The stack comes back from the method exactly as it went in, so nothing about the scan survives on the item, and the tooltip is one fixed description line whatever the scanner has measured.

That hurts most for the vector report. It holds the position of the nearest origin and the position the player scanned from, and the natural next step is to walk towards that origin. Once the screen is closed the numbers are gone, and a second scan is made from a different place, where a different origin may be the nearest. The report also gives the two positions only as pairs of coordinates, so distance and heading are left to mental arithmetic.

The natural home for a remembered reading is the stack itself. The constructor limits the item to a stack of one, so two scanners with different readings never need to merge. A tag on the stack travels with the item, survives a restart and reaches the client through the normal inventory sync, which is where the tooltip is drawn. A field on the item class would be shared by every scanner in the game, and a map keyed by player would need a message of its own to reach the client.

I keep two separate readings under two keys, one per report type, because a phase scan says nothing about a vector and should not wipe one. Each successful scan replaces its own reading as a whole. Writing a fresh compound each time means an optional field, such as the progress percentage, cannot linger from an earlier scan.

I do not store the whole report. The phase report has many fields, among them the mob counts, the cap and the cooldown, which are out of date within moments and would make a crowded tooltip. The reading holds the dimension, day and time of day, then phase, points and progress for one type, and the two positions plus the radius for the other. A separate compound also avoids sharing a mutable tag with the message that has just been handed to the network.

The builders keep their results untouched. MessageReportRequest calls them too, passing true for the quiet form of the vector report, and it has to get the same tags as today. So the remembering happens in the use method, after the send, and only when the tag is not null. A report fetched through that request therefore does not refresh the scanner's memory. That is the behaviour I want, since the request has no stack in hand and the reading stands for a scan made with this item.

A failed vector scan leaves the previous vector reading in place. Wiping it would punish a player who steps into a dimension without origins and checks there, when the position they noted elsewhere is still useful. The heading line states the dimension, day and clock time, so an old reading cannot pass for a current one. The vector report has no dimension field, so I take that number from the world when the reading is made and leave the report format alone.

Progress needs care at the top of the scale. For phase 10 or higher the builder stores -1 as the next threshold and leaves progress at "0.0". Printed as it stands, that would claim zero percent towards a phase 11 that has no threshold. I record progress only when the next threshold is positive, and the tooltip adds the percentage only when it is present. Phase 10 with 900 points then reads "Phase 10, 900 points".

Take a phase scan at world time 50000 in dimension 0, at phase 3 with 150 points and 600 needed. Today the report goes out with day 2, time 2000 and progress "25.0", and the tooltip afterwards still has only its description. With the reading kept, the tooltip also has "Last phase reading: dimension 0, day 2, 08:00" and "Phase 3, 150 points, 25.0% to phase 4". The clock follows the usual convention that tick 0 of a day is six in the morning, so tick 2000 is eight o'clock and tick 19500 is 01:30.

For the vector, take a player at (0, 0) and a nearest origin at (30, 40) with radius 64. Today the report carries those numbers and they vanish with the screen. The tooltip now gives "Vector at 30, 40, radius 64" and "50 blocks SE of 0, 0". East is positive x and south is positive z, so the bearing clockwise from north is atan2(30, -40), about 143 degrees. Divided by 45 and rounded, that is 3, which is SE when counting from N at 0. An origin at (-10, 0) gives -90 degrees and index -2, which floorMod turns into 6, or W.

Distance and direction are worked out when the tooltip is drawn, from the stored positions, so there is no derived value on the stack that could disagree with them. The differences are taken in long, because squaring int gaps could overflow. The distance is measured from the scan position and not from where the player stands now, and the line names that position so the two are not confused. If the origin sits on the scan column itself, atan2 has no meaningful answer, and the line says the vector is at the scan position.

Changing the tag on a held item has a side effect. By default the client probably treats a changed stack as a new one and replays the equip animation, so the scanner would dip after every scan. I override shouldCauseReequipAnimation to animate only when the slot changes or the item differs. Swapping one scanner for another within the same slot no longer animates either, which I accept as harmless.

The new tooltip text is plain English in the code, as a translated version would need entries in the language files as well. The reading lines go straight onto the tooltip list as finished strings. I leave the description on TooltipUtil.add, since the reading lines contain a percent sign and I would rather not depend on how that helper treats its text. A scanner that has never been used has neither key, so its tooltip stays exactly as it is now.

Tests should pin down the bearing for the four axis directions and one diagonal, the zero offset, and the missing percentage at phase 10. They should also check that a vector scan leaves the phase reading alone, that a null vector report leaves the earlier vector reading alone, and that a second phase scan at phase 10 drops the progress of an earlier one. In the game, I still have to check that the tooltip updates right after the scan and that the item stays still in the hand.

@@ -4,7 +4,9 @@
  * evolution state of the current dimension. The second gives the nearest infestation origin to the
  * player. A null report means nothing could be shown: no message is sent, and the danger sound
  * plays instead of the success sound. Both builders are public and static, and the vector builder
- * has a quiet form that builds the report without the chat notices.
+ * has a quiet form that builds the report without the chat notices. Each successful scan made with
+ * the item also leaves a short reading on the stack, one per report type, which the tooltip shows
+ * until the next successful scan of that type replaces it.
  */
 package com.norlato.item;
 
@@ -41,6 +43,13 @@
 import net.minecraft.world.World;
 
 public class ItemPhaseScanner extends Item {
+    // Stack tag keys of the two kept readings. They are separate so that a scan of one type never
+    // wipes the reading of the other.
+    private static final String PHASE_READING = "LastPhaseReading";
+    private static final String VECTOR_READING = "LastVectorReading";
+    // Compass points clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public ItemPhaseScanner() {
         func_77625_d(1);
     }
@@ -52,15 +61,44 @@
         // result is sent to that player over the network. The client just returns success.
         if (!world.field_72995_K && player instanceof EntityPlayerMP) {
             // This player state chooses which report is built and is also passed in the message,
-            // so the client knows which report layout to open.
+            // so the client knows which report layout to open. It also selects which of the two
+            // kept readings is replaced.
             boolean vector = player.func_70093_af();
             // Only the vector builder can return null here. The phase builder always returns a
             // tag.
             NBTTagCompound data = vector ? buildVectorReport(world, (EntityPlayerMP) player) : buildPhaseReport(world, player);
-            if (data != null) ContainmentProtocol.NETWORK.sendTo(new MessageOpenReport(vector, data), (EntityPlayerMP) player);
+            if (data != null) {
+                ContainmentProtocol.NETWORK.sendTo(new MessageOpenReport(vector, data), (EntityPlayerMP) player);
+                // A failed scan does not get here, so the earlier reading stays on the scanner.
+                if (vector) rememberVector(stack, world, data);
+                else rememberPhase(stack, data);
+            }
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, data == null ? ModSounds.SCANNER_DANGER : ModSounds.SCANNER_SUCCESS, SoundCategory.PLAYERS, 0.55F, 1.0F);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    // A new reading changes the stack's tag, which must not replay the equip animation.
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+    }
+
+    private static NBTTagCompound startReading(NBTTagCompound report, int dimension) {
+        NBTTagCompound reading = new NBTTagCompound();
+        reading.func_74768_a("Dimension", dimension);
+        reading.func_74768_a("Day", report.func_74762_e("PrintDay"));
+        reading.func_74768_a("Time", report.func_74762_e("PrintTime"));
+        return reading;
+    }
+
+    private static void rememberPhase(ItemStack stack, NBTTagCompound report) {
+        NBTTagCompound reading = startReading(report, report.func_74762_e("PhaseDimension"));
+        reading.func_74768_a("Phase", report.func_74762_e("PhaseValue"));
+        reading.func_74768_a("Points", report.func_74762_e("PhaseTotalPoints"));
+        // Without a next threshold the reported "0.0" means nothing, so no progress is kept.
+        if (report.func_74762_e("PhasePointsNext") > 0) reading.func_74778_a("Progress", report.func_74779_i("PhaseProgress"));
+        stack.func_77983_a(PHASE_READING, reading);
     }
 
     public static NBTTagCompound buildPhaseReport(World world, EntityPlayer player) {
@@ -69,7 +107,8 @@
         byte phase = data.getEvolutionPhase(dimension);
         int points = data.getTotalKills(dimension);
         // Phase 10 or higher has no next threshold, so -1 is stored and progress stays "0.0".
-        // Otherwise the points needed for phase + 1 are looked up.
+        // Otherwise the points needed for phase + 1 are looked up. The reading kept on the scanner
+        // has a percentage only when this value is positive.
         int next = phase >= 10 ? -1 : SRPCommandEvolution.getNeededPoints((byte) (phase + 1));
         // Progress is a percentage with one decimal, formatted with the root locale so the decimal
         // separator does not depend on the machine. For example, 150 points against 600 needed
@@ -113,6 +152,22 @@
         return tag;
     }
 
+    private static void rememberVector(ItemStack stack, World world, NBTTagCompound report) {
+        // The vector report has no dimension of its own, so it is taken from the scanned world.
+        NBTTagCompound reading = startReading(report, world.field_73011_w.getDimension());
+        for (String key : new String[] {"CenterX", "CenterZ", "VectorX", "VectorZ", "Radius"}) {
+            reading.func_74768_a(key, report.func_74762_e(key));
+        }
+        stack.func_77983_a(VECTOR_READING, reading);
+    }
+
+    // East is positive x and south is positive z, so the angle runs clockwise from north. For
+    // example, an offset of (30, 40) is about 143 degrees and gives "SE".
+    private static String directionOf(long dx, long dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[(int) Math.floorMod(Math.round(degrees / 45.0D), (long) COMPASS.length)];
+    }
+
     public static NBTTagCompound buildVectorReport(World world, EntityPlayerMP player) {
         return buildVectorReport(world, player, false);
     }
@@ -135,6 +190,8 @@
             if (!quiet) player.func_146105_b(new TextComponentString("No Emerging Infestation Vectors detected in this dimension."), true);
             return null;
         }
+        // The scan position. The kept reading gives distance and direction from here, not from
+        // wherever the player is when reading the tooltip.
         int centerX = player.func_180425_c().func_177958_n();
         int centerZ = player.func_180425_c().func_177952_p();
         int nearest = 0;
@@ -172,5 +229,39 @@
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
         TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.phase_scanner"));
+        // Each reading is absent until the first successful scan of its type.
+        NBTTagCompound phase = stack.func_179543_a(PHASE_READING);
+        if (phase != null) addPhaseReading(tooltip, phase);
+        NBTTagCompound vector = stack.func_179543_a(VECTOR_READING);
+        if (vector != null) addVectorReading(tooltip, vector);
+    }
+
+    private static String readingHeading(String type, NBTTagCompound reading) {
+        // Tick 0 of a day is 06:00 and an hour has 1000 ticks. For example, 19500 gives 01:30.
+        int time = reading.func_74762_e("Time");
+        String clock = String.format(Locale.ROOT, "%02d:%02d", (time / 1000 + 6) % 24, time % 1000 * 60 / 1000);
+        return "Last " + type + " reading: dimension " + reading.func_74762_e("Dimension") + ", day " + reading.func_74762_e("Day") + ", " + clock;
+    }
+
+    private static void addPhaseReading(List<String> tooltip, NBTTagCompound reading) {
+        int phase = reading.func_74762_e("Phase");
+        String line = "Phase " + phase + ", " + reading.func_74762_e("Points") + " points";
+        if (reading.func_74764_b("Progress")) line += ", " + reading.func_74779_i("Progress") + "% to phase " + (phase + 1);
+        tooltip.add(readingHeading("phase", reading));
+        tooltip.add(line);
+    }
+
+    private static void addVectorReading(List<String> tooltip, NBTTagCompound reading) {
+        int centerX = reading.func_74762_e("CenterX");
+        int centerZ = reading.func_74762_e("CenterZ");
+        int vectorX = reading.func_74762_e("VectorX");
+        int vectorZ = reading.func_74762_e("VectorZ");
+        long dx = (long) vectorX - centerX;
+        long dz = (long) vectorZ - centerZ;
+        tooltip.add(readingHeading("vector", reading));
+        tooltip.add("Vector at " + vectorX + ", " + vectorZ + ", radius " + reading.func_74762_e("Radius"));
+        // A zero offset has no direction.
+        if (dx == 0 && dz == 0) tooltip.add("At the scan position");
+        else tooltip.add(Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks " + directionOf(dx, dz) + " of " + centerX + ", " + centerZ);
     }
 }
